Restoring enrolled courses from Firestore is fragile. A progress stored as a whole number, such as 100, comes back as a long and is silently restored as 0.0. A `sections` or `quizs` field that is not a list, or holds a non-map entry, throws out of the background task. That stops every later document. If no course has started yet, the sync never reports completion. Documents without a `courseID` also write assessment rows keyed by nothing.

Restoration should accept any numeric type. It should skip documents without a course ID. A malformed assessment field should cost only that document's rows.

Every document is handled by one lambda on the sync-down thread. Each field is read with a bare cast inside its own empty try/catch. That looks defensive, but only some of the failures are caught. The casts for `courseID` and `progress` are caught. The casts for `sections` and `quizs` are caught too, but the catch leaves the variable `null`. The very next line calls `sections.size()` or `quizs.size()` outside any try. The per-entry cast `(HashMap<String, Object>) sections.get(j)` is not guarded at all either.

Any of these exceptions escapes the runnable, and that ends the whole loop. Documents after the bad one are never processed. If `anyCourseStarted` is still false at that moment, the final `completeTask.onSuccess()` never runs. The outer task then waits forever.

The numeric casts have a quieter problem. Firestore hands back whole numbers as `Long` and fractional numbers as `Double`. A progress written as exactly 100 therefore arrives as a `Long`. `(Double) data.get("progress")` throws, and the catch leaves 0.0, so a finished course is restored as untouched. The same thing in reverse hits `courseID` and `correctQuestionInFinalExam`: a value written as 12.0 arrives as a `Double`, fails the `(Long)` cast, and falls back to 0.

A missing `courseID` is also not caught by the cast. It gives `null`, and that null then goes to `getCourseByID`. If the DAO takes a primitive, that probably throws. Even if it returns null, the document still goes on to insert a `FinalExam`, sections and quizzes whose course ID is null.

I want all field reading to go through a few small static readers that never throw.

`readLong` accepts `Long` or `Integer` directly. It accepts a `Double` only when it is a finite whole number, so 12.0 becomes 12 while 12.5 or NaN gives null. I prefer that to `Number.longValue()`, which would truncate 12.5 to 12 and could match the wrong course.

`readDouble` accepts any `Number` and otherwise returns the given fallback.

`readBoolean` returns true only for a `Boolean` true. That is exactly what the old unboxing cast plus catch produced, so the final-exam flags keep their meaning.

`readMapList` returns a fresh list that holds only the `HashMap` entries of a list field. A missing field, a non-list value or a stray scalar entry therefore yields fewer entries instead of an exception. I keep `HashMap` as the accepted type rather than widening to `Map`, because `SectionFirebase` and `QuizFirebase` are built from exactly that type today.

I considered simply moving the existing `size()` loops inside the try blocks. That would stop the null dereference, but a single bad entry would still drop the entries after it. It also does nothing for the numeric type mismatch.

I also considered one try/catch around the whole document body. That is dangerous because of how completion is counted. `HomeRepository.countCourse` is incremented and the test pull is started in the middle of the body. If a later step threw and the catch skipped setting `anyCourseStarted`, the fallback `completeTask.onSuccess()` could fire in addition to the counting task. So I move the final-exam, section and quiz storage into its own method, `storeAssessmentRows`, and wrap only that call in a try/catch that logs through `GLog.d`, as the file already does. The course-restoring block stays exactly as it is, in the same order and with the same counter handling. An exception there still propagates as today, but that path involves no parsing I am changing.

For `courseID`, a null from `readLong` now means the document has no usable key at all. Such a document is logged and skipped with `continue`. That is safe inside the `for` loop, since `continue` sits inside the `if (data != null)` block within the loop.

This is a real behaviour change, and I want it on purpose. Before, such a document could write assessment rows with a null course ID, or crash. Now it writes nothing. Documents whose ID is present but matches no local course still store their rows and start no pulls, so the comment describing that case stays true. The class comment does need mending, though. It says "every document with data" stores the assessment rows, which is no longer true for documents without an ID. It should also describe the wider numeric acceptance and the per-document isolation.

Progress stays a `Double` local, now boxed from `readDouble(data, "progress", 0.0)`, so the call to `setProgressValue` compiles as before. `correctQuestionInFinalExam` remains a `Long` with a 0L default, and `FinalExam` receives the same argument types in the same order. The 1/0 flag mapping moves into the helper unchanged, and its example comment moves with it. The evaluation order around the constructor call now reads the enable flag after the correct-question count. That has no visible effect, since all of these are plain map lookups.

Take a document `{courseID: 7, progress: 100, sections: [{...}], quizs: []}` with a local course 7. Today progress fails its cast and the course is saved with 0.0. With the readers, course 7 is saved with progress 100.0, enrolled and available. It gets one section row and no quiz rows.

Now take `{courseID: 3, progress: 0.5, sections: "none"}` followed by a valid document for course 7, with no local course 3. Today `sections` stays null after the caught cast. `sections.size()` throws, course 7 is never reached, and since `anyCourseStarted` is false, completion is never signalled. With the change, course 3 gets its final-exam row and no sections. Course 7 is then processed normally, and completion flows through `CountingCompleteTask` as before.

A test should pin down several cases:
- A `Long` progress becomes the matching double.
- A whole-number `Double` courseID matches the course.
- A fractional courseID skips the document.
- Non-map list entries are dropped while the map entries beside them are kept.
- A throwing assessment insert for one document still lets a later document restore its course.
- With no matching course and one malformed document, `completeTask.onSuccess()` fires exactly once.

@@ -2,8 +2,11 @@
  * Restores a user's enrolled courses from Firestore course documents, with all work on the
  * repository's sync-down thread. For each document it reads courseID and progress and marks a
  * matching local course as enrolled and available. It then starts the highlight, test and exam
- * pulls for that course. Every document with data also stores its final-exam flags, sections and
- * quizzes. Test pulls report through CountingCompleteTask, which shares HomeRepository.countCourse
+ * pulls for that course. Every document with data and a usable courseID also stores its final-exam
+ * flags, sections and quizzes. Numeric fields are accepted whether Firestore returns them as whole
+ * or floating-point numbers, and a malformed assessment field skips only that document's rows,
+ * never the documents after it. Documents without a courseID are skipped entirely.
+ * Test pulls report through CountingCompleteTask, which shares HomeRepository.countCourse
  * with this class; the outer task fires here directly when no course matched or the fetch failed.
  */
 package com.lannoza.finance.repository;
@@ -46,22 +49,18 @@
                 DocumentSnapshot snapshot = snapshots.get(i);
                 Map<String, Object> data = snapshot.getData();
                 if (data != null) {
-                    // Each field read has its own try/catch. A value of another type throws
-                    // ClassCastException and keeps the default, 0 here, while a missing key yields
-                    // null.
-                    Long courseID = 0L;
-                    try {
-                        courseID = (Long) data.get("courseID");
-                    } catch (Exception er) {
+                    // Fields are read through readLong and readDouble, which accept the numeric
+                    // types Firestore returns and yield null or the fallback instead of throwing.
+                    Long courseID = readLong(data, "courseID");
+                    if (courseID == null) {
+                        // Without a course ID no local course can match and no assessment row can
+                        // be keyed, so the document is skipped.
+                        GLog.d("onSyncDownCourseSkipped: " + snapshot.getId());
+                        continue;
                     }
-                    Double progress = 0.0;
-                    try {
-                        progress = (Double) data.get("progress");
-                        // A missing progress becomes 0.0; a value that is not a Double fails the
-                        // cast and also leaves 0.0.
-                        if (progress == null) progress = 0.0;
-                    } catch (Exception er) {
-                    }
+                    // A missing or non-numeric progress becomes 0.0; a whole number such as 100
+                    // is kept as 100.0.
+                    Double progress = readDouble(data, "progress", 0.0);
 
                     Course course = repository.courseDao.getCourseByID(courseID);
 
@@ -89,62 +88,13 @@
                         repository.pullDownExamFromFirebase(course);
                     }
 
-                    boolean isFinalExamEnable = false;
+                    // Assessment rows are stored in isolation: a failure here skips this
+                    // document's remaining rows but neither aborts the loop nor undoes the course
+                    // restored above, so later documents and the completion signal still run.
                     try {
-                        // A missing key unboxes null to boolean and throws, which the catch turns
-                        // into false.
-                        isFinalExamEnable = (boolean) data.get("isFinalExamEnable");
+                        storeAssessmentRows(data, courseID);
                     } catch (Exception er) {
-                    }
-
-                    Long correctQuestionInFinalExam = 0L;
-                    try {
-                        correctQuestionInFinalExam = (Long) data.get("correctQuestionInFinalExam");
-                        if (correctQuestionInFinalExam == null) correctQuestionInFinalExam = 0L;
-                    } catch (Exception er) {
-                    }
-
-                    boolean isUnlockCertificate = false;
-                    try {
-                        isUnlockCertificate = (boolean) data.get("isUnlockCertificate");
-                    } catch (Exception er) {
-                    }
-
-                    // Booleans are stored as 1 or 0; for example, final exam enabled with
-                    // certificate locked gives flags 1 and 0.
-                    FinalExam finalExam = new FinalExam(
-                            courseID,
-                            (isFinalExamEnable) ? 1 : 0,
-                            correctQuestionInFinalExam,
-                            (isUnlockCertificate) ? 1 : 0
-                    );
-                    repository.finalExamDao.insert(finalExam);
-                    List sections = null;
-                    try {
-                        sections = (List) data.get("sections");
-                        // A missing list becomes empty, so the loop below runs zero times.
-                        if (sections == null) sections = new ArrayList();
-                    } catch (Exception er) {
-                    }
-                    for (int j = 0; j < sections.size(); j++) {
-                        // Each entry is cast to a map, and SectionFirebase is built from it
-                        // together with the course ID.
-                        HashMap<String, Object> section = (HashMap<String, Object>) sections.get(j);
-                        SectionFirebase sectionFirebase = new SectionFirebase(section, courseID);
-                        repository.sectionFirebaseDao.insert(sectionFirebase);
-                    }
-
-                    List quizs = null;
-                    try {
-                        quizs = (List) data.get("quizs");
-                        if (quizs == null) quizs = new ArrayList();
-                    } catch (Exception er) {
-                    }
-
-                    for (int j = 0; j < quizs.size(); j++) {
-                        HashMap<String, Object> quiz = (HashMap<String, Object>) quizs.get(j);
-                        QuizFirebase quizFirebase = new QuizFirebase(quiz, courseID);
-                        repository.quizFirebaseDao.insert(quizFirebase);
+                        GLog.d("onSyncDownAssessmentFailed: " + snapshot.getId() + " " + er.getMessage());
                     }
                 }
             }
@@ -165,4 +115,77 @@
     public void onFail() {
         completeTask.onSuccess();
     }
+
+    /**
+     * Stores the final-exam flags, sections and quizzes of one course document. Booleans are
+     * stored as 1 or 0; for example, final exam enabled with certificate locked gives flags 1 and 0.
+     */
+    private void storeAssessmentRows(Map<String, Object> data, Long courseID) {
+        Long correctQuestionInFinalExam = readLong(data, "correctQuestionInFinalExam");
+        if (correctQuestionInFinalExam == null) correctQuestionInFinalExam = 0L;
+        FinalExam finalExam = new FinalExam(
+                courseID,
+                readBoolean(data, "isFinalExamEnable") ? 1 : 0,
+                correctQuestionInFinalExam,
+                readBoolean(data, "isUnlockCertificate") ? 1 : 0
+        );
+        repository.finalExamDao.insert(finalExam);
+        // SectionFirebase and QuizFirebase are built from each map entry together with the
+        // course ID; entries that are not maps were already dropped by readMapList.
+        for (HashMap<String, Object> section : readMapList(data, "sections")) {
+            repository.sectionFirebaseDao.insert(new SectionFirebase(section, courseID));
+        }
+        for (HashMap<String, Object> quiz : readMapList(data, "quizs")) {
+            repository.quizFirebaseDao.insert(new QuizFirebase(quiz, courseID));
+        }
+    }
+
+    /**
+     * Whole numbers arrive as Long, but a value written elsewhere may arrive as Double; a Double
+     * is accepted only when it is a finite whole number. Anything else, or a missing key, is null.
+     */
+    private static Long readLong(Map<String, Object> data, String key) {
+        Object value = data.get(key);
+        if (value instanceof Long || value instanceof Integer) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (!Double.isInfinite(number) && number == Math.rint(number)) return (long) number;
+        }
+        return null;
+    }
+
+    /**
+     * Any numeric value is read as a double; a missing or non-numeric value gives the fallback.
+     */
+    private static double readDouble(Map<String, Object> data, String key, double fallback) {
+        Object value = data.get(key);
+        if (value instanceof Number) return ((Number) value).doubleValue();
+        return fallback;
+    }
+
+    /**
+     * Only a stored true counts as true; a missing key or a value of another type is false.
+     */
+    private static boolean readBoolean(Map<String, Object> data, String key) {
+        Object value = data.get(key);
+        return value instanceof Boolean && (Boolean) value;
+    }
+
+    /**
+     * Returns the map entries of a list field. A missing key or a value that is not a list gives
+     * an empty list, and entries that are not maps are skipped.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<HashMap<String, Object>> readMapList(Map<String, Object> data, String key) {
+        List<HashMap<String, Object>> entries = new ArrayList<>();
+        Object value = data.get(key);
+        if (value instanceof List) {
+            for (Object entry : (List) value) {
+                if (entry instanceof HashMap) entries.add((HashMap<String, Object>) entry);
+            }
+        }
+        return entries;
+    }
 }
